A gallery tile on the dashboard only behaves when it has pictures, is filled once and is the only one of its kind. Without picture URLs it ignores taps, so its gallery cannot be reached. Filling a tile a second time stacks another pager on the old one, or leaves the old slideshow up if the new list is empty. With several tiles, a tap opens the gallery in whatever sort order was set last.

A tap anywhere on a tile should open that tile's albums in that tile's order, and refilling should replace what was there.

The tile does two jobs in generateGalleryTile: it shows a slideshow and it opens the full gallery. At present the second job hangs on the first. The click listener is created inside the branch guarded by `urls.size() != 0`, and it is attached to the KenBurnsView alone. With an empty list the method sets the galerie background and stops there, so the user sees something that looks like a gallery entry and does nothing when tapped.

That is more than a cosmetic gap, because the albums to open do not depend on the URLs. They come from the item's own JSON through `data.optString("albums", "")`, which is at hand before the list is looked at. An empty list may only mean that no picture is ready for the tile yet, and the gallery screen is a sensible place to go in that case too.

The second weakness is the sort order. The method reads it from the dashboard data and pushes it straight into the GalleryQueries singleton, and the tile keeps no copy. The tap handler builds a GalleryFragment with the right albums but says nothing about order. The fragment probably queries through that same singleton, so it gets whatever order was written last, by whichever tile that was.

Two tiles make this concrete. Say tile A has albums "3" and getSort gives "random", and tile B has albums "5" and getSort gives "position". A is generated first, then B. Under the present lines the singleton holds position after both calls, and a tap on A opens albums "3" with position still set. With the new lines A remembers that its order is random and sets it again just before changing the fragment, so albums "3" open with random, and a later tap on B puts position back.

The third weakness shows when the method runs twice on one tile. Each non-empty call creates a LoopViewPager and adds it to the frame, and nothing takes the former one out. A first call with three URLs and a second with five leaves two pagers in view_pager_frame, one with three pages and one with five. If the second call has an empty list, the branch is skipped altogether and the old pictures stay up over the new background, with a listener that still holds the old data.

The caller I know of creates a fresh tile and then fills it, so it probably never hits the repeated call today. Still, the method is public and hands the tile back for chaining, and nothing in it suggests it may run only once. Making it replace its earlier result costs little once the tile holds its own state, and it lets a dashboard refresh a tile without rebuilding it.

All three problems have one cause: what belongs to the tile lives either in shared singletons or in local variables that vanish after setup. So I give the tile three private fields, for the albums, for whether the order is random, and for the current pager. Setup fills them, and the tap handler reads the albums and the order at the moment of the tap. That also means no listener can go stale, since openGallery always sees the values of the latest successful call.

For the order I keep a boolean and not the sort constant itself. The existing decision is already two-way, with "random" on one side and everything else as position, and a boolean says precisely that. The two setSort calls move unchanged into applySort, which runs once during generation as now and again on each tap. I keep the call during generation because other gallery queries may rely on the order being set by then.

An alternative would be to hand the order to the GalleryFragment through its arguments, next to fromDashboard. That would be cleaner in the long run, but the fragment would have to learn to read it, and its constructor and queries are outside what I want to touch. Setting the singleton right before changeFragment gets the right order with the means the tile already uses. The side effect is that the shared order now follows the last tapped tile and not only the last generated one, which seems the more sensible value anyway.

For the taps I create one listener before looking at the list and set it on the tile itself, then set the same listener on the KenBurnsView where that happens today. A touch on the pictures is consumed by the child as before, so one tap does not open two galleries. A touch elsewhere on the tile, or on a tile without pictures, falls through to the tile. The visible difference for a tile with pictures is that any margin around the slideshow becomes tappable too, which is what I want from a tile.

With an empty list the KenBurnsView has to get out of the way, both so that old pictures disappear and so that it does not take touches. I make it invisible and not gone, because other parts of a subclass layout may be positioned or sized against it, and an invisible view keeps its space. The other branch sets it visible again, so going from no pictures to some works. The lookup of the view moves ahead of the branch, which is safe as long as the layout contains the id, and the slideshow already depends on that.

For the pager I remove only the one this tile added, through removeSplashPager. Calling removeAllViews on the frame would be shorter, but a subclass layout could have put something else in there. The old pager goes before the new one is attached, and the field returns to null, so a tile without pictures holds no pager of its own. The KenBurnsView still has its reference to the former pager until setPager runs again. That is harmless while the view is hidden, and I avoid passing null to setPager because it is not certain that it accepts it.

One thing remains to be checked outside this class: whether loadStrings on a KenBurnsView that already has pictures replaces them or appends to them. I expect it replaces them, and the repeated call makes the same request today, so nothing gets worse. Malformed JSON behaves sensibly too. The parse comes before any field is assigned, so a tile that was filled earlier keeps its albums, order and slideshow, and a fresh one gets no listener.

Tests should pin down four cases. A tile generated with an empty list responds to performClick and asks for a GalleryFragment. Two tiles with different orders each leave their own order set on GalleryQueries after a tap, whichever was generated last. Two non-empty calls leave just one more child in view_pager_frame than the bare layout has. A non-empty call followed by an empty one leaves no pager there and an invisible KenBurnsView, and a third call with pictures brings it back.

@@ -2,9 +2,11 @@
  * Builds a dashboard tile that shows a slideshow of gallery pictures and opens the full gallery
  * when tapped. generateGalleryTile parses the item's JSON into the shared DashboardData singleton
  * and reads the slide duration and sort order from it. It also sets the sort on the shared
- * GalleryQueries singleton, so the order reaches later gallery queries outside this tile. When
- * URLs are given, it configures the KenBurnsView and pairs it with a LoopViewPager whose page
- * selections drive the slideshow. Subclasses only supply the layout, through inflateLayout.
+ * GalleryQueries singleton, so the order reaches later gallery queries outside this tile, and a
+ * tap sets it again before the gallery opens. When URLs are given, it configures the KenBurnsView
+ * and pairs it with a LoopViewPager whose page selections drive the slideshow; without URLs only
+ * the background shows. Calling it again replaces the earlier gallery. Subclasses only supply the
+ * layout, through inflateLayout.
  */
 package net.caldetra.mea.view.customViews.dashboardTiles;
 
@@ -43,6 +45,16 @@
      */
     private DashboardData mDashboardData = DashboardData.getInstance();
     private Context mContext;
+    /**
+     * Albums and sort order of this tile's own gallery, kept here because the shared singletons
+     * only hold the values that were set last.
+     */
+    private String mAlbums = "";
+    private boolean mRandomSort;
+    /**
+     * Pager of the current slideshow, null while the tile has no pictures.
+     */
+    private LoopViewPager mSplashPager;
 
     public GalleryTile(Context context) {
         super(context);
@@ -76,7 +88,8 @@
     public abstract void inflateLayout();
 
     /**
-     * Generates the gallery tile with the right gallery
+     * Generates the gallery tile with the right gallery. Calling it again replaces the gallery
+     * of the earlier call.
      *
      * @param currentItem gallery item with json attached
      * @param urls        the urls you need to get them depending on the gallery size and do this somewhere else
@@ -95,20 +108,36 @@
             final int duration = mDashboardData.getDuration();
 
             // Any value other than the exact string "random" falls back to ordering by position.
-            if (mDashboardData.getSort().equals("random")) {
-                GalleryQueries.getInstance().setSort(GalleryQueries.eGallerySort.random);
-            } else {
-                GalleryQueries.getInstance().setSort(GalleryQueries.eGallerySort.position);
-            }
+            mRandomSort = mDashboardData.getSort().equals("random");
+            applySort();
+
+            // A missing key opens the gallery with an empty string.
+            mAlbums = data.optString("albums", "");
 
             //set bg image
             setBackgroundResource(R.drawable.galerie);
 
-            // An empty list leaves only the background drawable, with no slideshow, pager or click
-            // handler; urls must not be null, because only JSONException is caught.
-            if (urls.size() != 0) {
+            // The tile itself takes taps, so its gallery opens without any pictures as well.
+            OnClickListener galleryOpener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGallery();
+                }
+            };
+            setOnClickListener(galleryOpener);
+
+            // The pager of an earlier call must not stay behind in the layout.
+            removeSplashPager();
+            final KenBurnsView kenBurnsView = (KenBurnsView) findViewById(R.id.ken_burns_view);
+
+            // An empty list leaves only the background drawable and the click handler; urls must
+            // not be null, because only JSONException is caught.
+            if (urls.size() == 0) {
+                // Invisible and not gone, so the view keeps its place in the layout.
+                kenBurnsView.setVisibility(View.INVISIBLE);
+            } else {
                 // fetch pictures and set to kenburns view
-                final KenBurnsView kenBurnsView = (KenBurnsView) findViewById(R.id.ken_burns_view);
+                kenBurnsView.setVisibility(View.VISIBLE);
                 kenBurnsView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 //set timing
@@ -153,29 +182,17 @@
                     }
                 };
                 // Gets one page per URL, so pager positions and slideshow picture indexes line up.
-                LoopViewPager splashPager = new LoopViewPager(mContext, urls.size(), listener);
+                mSplashPager = new LoopViewPager(mContext, urls.size(), listener);
 
                 // attach viewpager to layout
                 FrameLayout viewPagerFrame = (FrameLayout) findViewById(R.id.view_pager_frame);
-                viewPagerFrame.addView(splashPager);
+                viewPagerFrame.addView(mSplashPager);
 
                 // attach viewpager to kenburns view
-                kenBurnsView.setPager(splashPager);
+                kenBurnsView.setPager(mSplashPager);
 
                 //on Click
-                kenBurnsView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The albums value comes from the tile's own JSON captured at setup; a
-                        // missing key opens the fragment with an empty string.
-                        GalleryFragment galleryFragment = new GalleryFragment(data.optString("albums", ""));
-                        Bundle bundle = new Bundle();
-                        // Marks the fragment as opened from the dashboard.
-                        bundle.putBoolean("fromDashboard", true);
-                        galleryFragment.setArguments(bundle);
-                        ViewController.getInstance().changeFragment(galleryFragment, true, true);
-                    }
-                });
+                kenBurnsView.setOnClickListener(galleryOpener);
             }
         } catch (JSONException e) {
             // On a parse error the tile is still returned, with only the setup done before the
@@ -185,4 +202,42 @@
         // Returning the tile lets callers chain this call onto its creation.
         return this;
     }
+
+    /**
+     * Sets the sort order of this tile on the shared GalleryQueries singleton
+     */
+    private void applySort() {
+        if (mRandomSort) {
+            GalleryQueries.getInstance().setSort(GalleryQueries.eGallerySort.random);
+        } else {
+            GalleryQueries.getInstance().setSort(GalleryQueries.eGallerySort.position);
+        }
+    }
+
+    /**
+     * Takes the pager of an earlier slideshow out of the layout, if there is one
+     */
+    private void removeSplashPager() {
+        if (mSplashPager != null) {
+            // Only the tile's own pager is removed; the frame may hold other views of the layout.
+            FrameLayout viewPagerFrame = (FrameLayout) findViewById(R.id.view_pager_frame);
+            viewPagerFrame.removeView(mSplashPager);
+            mSplashPager = null;
+        }
+    }
+
+    /**
+     * Opens the full gallery with the albums and the sort order of this tile
+     */
+    private void openGallery() {
+        // Another tile may have set its own order since this one was generated.
+        applySort();
+
+        GalleryFragment galleryFragment = new GalleryFragment(mAlbums);
+        Bundle bundle = new Bundle();
+        // Marks the fragment as opened from the dashboard.
+        bundle.putBoolean("fromDashboard", true);
+        galleryFragment.setArguments(bundle);
+        ViewController.getInstance().changeFragment(galleryFragment, true, true);
+    }
 }
